The application search sends a new list request on every keystroke, so typing a word fires a burst of requests. Answers can arrive out of order and leave the list showing results for an older prefix. Search should wait until typing pauses and then send only the final text.

Right now the TextWatcher's afterTextChanged writes the whole current text into applicationBody.title and immediately calls getApplicationList for every edit. Typing "abc" quickly sends three requests, with titles "a", "ab" and "abc". Each success installs a fresh AppAdapter. Nothing ties an answer to the request that caused it, so a slow "ab" answer that lands after "abc" leaves the wrong list on screen. The clear button has the same waste. edt_title.setText("") itself fires afterTextChanged, which sends a request with title "". Then onClick sends a second, identical one.

I want the search to run once the user stops typing. The edit text is a View, so I can use its own removeCallbacks/postDelayed instead of a Handler or a new dependency. I define one Runnable as a final local at the top of initListener, so the watcher and the clear listener share it. The Runnable reads edt_title's text at the moment it runs, stores it in applicationBody.title and sends the request. Each keystroke removes the pending Runnable and posts it again after a short delay of 400 ms, kept as a local constant. The spinner still turns on right away, so the user sees the search is pending.

The clear button must stay immediate. After setText("") has scheduled a delayed search, onClick removes that pending Runnable. It then sets the title to "" and reloads as before. So clearing produces exactly one request with an empty title, where today it produces two. Pull-to-refresh is unaffected apart from one detail: during the delay window it still sends the previous title until the Runnable fires, which is acceptable.

Examples: typing "abc" within the delay now yields a single request with title "abc" about 400 ms after the last key, instead of three. Tapping clear yields one request with title "", instead of two. A test should pin both counts and check that the sent title equals the final text.

@@ -103,12 +103,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Sends the search only once typing has paused, so a burst of keystrokes costs one request.
+        final long searchDelayMs = 400;
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applicationBody.title = edt_title.getText().toString();
+                presenterRouter.create(ApplicationAPI.class).getApplicationList(applicationBody);
+            }
+        };
 
         //清除内容
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edt_title.setText("");
+                // setText above schedules a delayed search; drop it, the reload below covers it.
+                edt_title.removeCallbacks(searchRunnable);
                 // Resets the filter so the reload below returns the list without a title
                 // condition.
                 applicationBody.title = "";
@@ -129,11 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new request with the whole
-                // current text as the title.
+                // Runs after every edit; each keystroke restarts the wait, and only the text present
+                // once typing has paused for searchDelayMs is sent as the title.
                 swipeRefreshLayout.setRefreshing(true);
-                applicationBody.title = s.toString();
-                presenterRouter.create(ApplicationAPI.class).getApplicationList(applicationBody);
+                edt_title.removeCallbacks(searchRunnable);
+                edt_title.postDelayed(searchRunnable, searchDelayMs);
             }
         });
     }
